In the genre list, a row whose series has no cover URL never has its image view updated. A fresh row shows whatever the layout gives it, and a recycled row can keep the cover of a different series beside the new title, which misleads readers. Such rows should show a tile in the cover's place: a dark rounded square with the first letter or digit of the title in the centre, or a plain square when the title offers neither. A cover still loading for an earlier item must not replace the tile. Rows that have a cover URL should load it exactly as now.

The bind code sets binding.titleText.text from seriesData?.displayTitle on every bind, but it only reaches the image view inside seriesData?.coverImageUrl?.let. When coverImageUrl is null, or seriesData itself is null, the block is skipped and binding.imageView keeps its previous state. The comment above the block says as much: with no URL the image view is not touched during this bind.

In a RecyclerView that is a visible fault, because holders are reused. Suppose a holder first shows a series titled "Moonrise" with a cover, and is then bound to "river songs", whose coverImageUrl is null. Under the present lines the title changes to "river songs" while the picture remains the "Moonrise" cover. If the first load has not finished, its cover can even arrive after the second bind. On a holder that has never shown a cover, the reader just gets an empty image area.

The smallest remedy would be to clear the image view when there is no URL. That removes the wrong cover, but it leaves a hole in a row whose whole purpose is a picture beside a title. The title is already at hand at this point, so I prefer to draw a tile from it. The row then looks complete, and a missing cover reads as deliberate instead of as a failed load.

A static placeholder resource would also fill the hole, but I know of no suitable drawable to rely on, and every coverless row would look the same. Drawing the tile needs only Canvas and Paint, so I write a small private Drawable next to AudioViewHolder. I keep it private because nothing else needs it, and I give every tile the same dark grey, Color.DKGRAY, on which a white letter is easy to read.

The scoped let becomes an if and else on a local coverUrl. The else branch makes the same loadImage call with the same ageSize arguments, Priority.HIGH, corner radius and size of 200, so a row with a URL behaves as it does today. I test for null only. An empty string counts as a URL in the present code and is handed to loadImage, and I leave that alone, since changing it would be a separate decision about what the data means.

Setting a drawable is not enough on its own, because an unfinished request for the previous item could still deliver its bitmap and overwrite the tile. So showTitleTile first calls Glide.with(imageView).clear(imageView), which cancels the request attached to that view and releases its resource, and only then sets the tile. The order matters: clearing also resets the view's drawable, so doing it second would wipe the tile. This relies on loadImage going through Glide with the view as its target, which is very probably so given that it takes a Glide Priority, but it is worth confirming.

In the opposite direction, a holder that shows a tile and is then bound to a series with a cover goes through loadImage again. Glide normally replaces the view's drawable with the placeholder, or with nothing, as the new load starts, so the old letter should not linger behind a slow cover. That too depends on how loadImage configures its request, and it is a quick check by scrolling.

For the letter, I take the first character that satisfies isLetterOrDigit and convert it to upper case. "river songs" gives "R", "(the) harbour" gives "T" because the bracket is skipped, and "7 nights" gives "7". A null title, an empty one or one made only of punctuation gives no initial, and draw then paints just the rounded square. A title that opens with an emoji skips it, because surrogate halves are not letters.

The drawable reports no intrinsic size, so the image view stretches it over its content area whatever that area is. The text size is half the height of the bounds: in a square of 200 by 200 pixels the letter is drawn at 100 pixels, centred horizontally on 100. The baseline is shifted by half the sum of ascent and descent, so that the glyph sits in the vertical middle and not above it. If the layout sized the image view purely by its content, the tile would collapse, so I should check that image_text gives the view fixed dimensions. The corners use the same 4 dp as the covers, converted by DimensionUtils.dpToPx, so both kinds of row have matching shapes.

Nothing changes for the code around this delegate. WidgetViewHolder constructs it with the widget, position, stringUtility and listener as before, and AudioClickListener still receives the delegate itself. The header comment needs a sentence about the tile, and the comment about the untouched image view becomes false, so it has to go.

A test should bind one holder twice, first to an item with a cover URL and then to one without, and check that the title is the second one's and that the image view no longer holds the first cover. Binding in the reverse order should end with the cover and no tile. It is also worth drawing tiles for "river songs", "(the) harbour" and a null title, since the null case has to paint the square without failing.

@@ -1,5 +1,6 @@
 /*
  * Shows a content item as a row with a cover image and a title, and makes the whole row clickable.
+ * An item without a cover URL shows a tile with the initial of its title in place of the cover.
  * createViewHolder wraps the inflated image-and-text binding in an AudioViewHolder. bindViewHolder
  * fills that holder only when the holder is an AudioViewHolder and the item is ContentData; in any
  * other case it leaves the row untouched. Errors while setting the title or image are logged, and
@@ -7,8 +8,16 @@
  */
 package app.audio
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.android.pratilipifm.R
 import app.databinding.ImageTextBinding
@@ -16,6 +25,7 @@
 import app.imageloading.loadImage
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import adapter.AdapterDelegate
 import adapter.ListItem
@@ -54,14 +64,16 @@
                 Logger.get()
                     .debug("AudioViewHolder seriesData ${item.seriesData} \n ${item.audioLanletra?.displayTitle}")
                 binding.titleText.text = seriesData?.displayTitle
-                // The image is loaded only when the series has a cover URL; with no URL the image
-                // view is not touched during this bind.
-                seriesData?.coverImageUrl?.let {
+                val coverUrl = seriesData?.coverImageUrl
+                if (coverUrl == null) {
+                    // A recycled row may still show, or still be loading, another item's cover.
+                    showTitleTile(binding.imageView, seriesData?.displayTitle)
+                } else {
                     // The URL is passed through SeriesImageUtils.ageSize with 200, and the same
                     // 200 is given as the load size; the corner radius of 4 dp is converted to
                     // pixels first.
                     binding.imageView.loadImage(
-                        url = SeriesImageUtils.ageSize(it, 200, null),
+                        url = SeriesImageUtils.ageSize(coverUrl, 200, null),
                         priority = Priority.HIGH,
                         cornerRadius = DimensionUtils.dpToPx(4),
                         size = 200
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Cancels any cover load still attached to the view, then shows a tile made from the title.
+     * The order matters, because clearing also resets the drawable of the view.
+     */
+    private fun showTitleTile(imageView: ImageView, title: CharSequence?) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(
+            TitleTileDrawable(title, DimensionUtils.dpToPx(4).toFloat())
+        )
+    }
+
     override fun onDestroy() {
         Logger.get().debug("onDestroy")
     }
@@ -99,4 +122,49 @@
     }
 
     class AudioViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A dark rounded tile with the first letter or digit of the title in its centre. A title that
+     * has neither gives a plain tile.
+     */
+    private class TitleTileDrawable(
+        title: CharSequence?,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val initial: String? = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, tilePaint)
+            if (initial != null) {
+                textPaint.textSize = bounds.height() / 2f
+                // Shifts the baseline so that the glyph, not its baseline, is centred.
+                val baseline =
+                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
